The card hint sheet lets the user call a support number or copy it, but the screen that opens it never learns which one happened. `CardHintDialogDS.show` only displays the sheet, so a host that wants to react to the choice, for example by moving on once the user has called, has nothing to go on.

Let a host opt in to being told each time the user calls or copies, including after the sheet has been recreated. Closing the sheet without a choice should report nothing. Hosts that do not opt in must see exactly the behaviour they have today.

Today `show` takes a `FragmentManager` and a tag, creates a `CardHintDialogDS` and displays it. The new instance receives no arguments, and `show` returns nothing. The two choices are handled entirely inside the sheet: the call branch runs `trackDialClick` and then `makeCall(phone)`, and the copy branch fills the clipboard and asks the view model for a snackbar. Neither branch sends anything outward, so the host is left without a signal.

The existing caller opens the sheet with `CardHintDialogDS.show(fragment.childFragmentManager)`, and that call has to keep compiling and behaving as it does now. I therefore add the opt-in as a third parameter, `requestKey`, placed after `tag` with a default of null. Because `show` carries `@JvmOverloads`, Java callers keep the overloads with one and two parameters and gain one with three.

The most direct design would be to pass a lambda to `show` and keep it in a property of the fragment. That fails on recreation: when the activity is rebuilt, the fragment manager creates the sheet again through its empty constructor, and the lambda is gone while the buttons still work. A fragment result avoids this, because the sheet only needs to remember a string. I store that string in `arguments`, which the framework saves and restores together with the fragment.

The result goes through `parentFragmentManager`. For a sheet shown by `show`, that is the same manager the host passed as `fm`, so a host using its `childFragmentManager` has to set its listener on that `childFragmentManager` and not on its own parent manager. This is the easiest mistake to make with the new option, so the KDoc of `show` says it. The host also has to register its listener again when it is recreated, which is the usual practice with fragment results.

The payload is a `Bundle` with one entry, `RESULT_ACTION`, whose value is `ACTION_CALL` or `ACTION_COPY`. These three constants are public because the host needs them to read the result, while the argument key stays private because only the sheet uses it. I leave the phone number out of the payload, since the host only needs to know what the user chose.

Take `show(childFragmentManager)` followed by a tap on copy. Under the present code the clipboard is filled and the snackbar is requested. Under the new code the same two things happen, then `notifyHost` finds that `arguments` is null and returns before touching the fragment manager. Now take `show(childFragmentManager, requestKey = "card_hint")` with the same tap. Once the snackbar has been requested, the listener for `"card_hint"` gets a bundle in which `"card_hint_action"` maps to `"copy"`. A tap on the call button gives `"call"` under the same key.

I report after the action and not before it. If `makeCall` or the clipboard helper throws, the host is not told about something that did not take place. For a call, the result means that the user pressed the button and `makeCall` returned. It does not mean that a conversation happened, and the host should not read it that way. Starting the dialer probably does not stop the activity synchronously, so a host that is started should still receive the result at once. If it is not started, the fragment manager holds the result until it is.

Neither callback dismisses the sheet, so a user can copy the number and then call, and the host receives two results in that order. I keep this as it is, because closing the sheet after a copy would probably hide the confirmation snackbar, and it would change what current hosts get. If both results arrive while the listener is not started, the manager keeps only the latest one for the key. Closing the sheet without pressing either button sends nothing, so a host must not wait for a result that may never come.

Two comments need attention. The one above `viewModel` says that the sheet keeps no state of its own, which is no longer quite accurate once a request key can sit in the arguments, so I reword it. The stub view model is still enough, because nothing new has to live there. The header comment at the top describes what calling and copying do, so it should mention the result too.

A test should show the sheet with a request key, trigger each button and check the value under `RESULT_ACTION`. It should recreate the host between showing and tapping, because that case is the reason for using arguments. It should also show the sheet without a key and check that a listener on the same manager receives nothing, and that dismissing a sheet opened with a key stays silent as well.

@@ -3,10 +3,12 @@
  * displays it. `FragmentContent` reads the number from resources and passes two callbacks into
  * `CardHintDialogScreen`, which wraps `CardHintContent` in `BottomSheetWithContent`. Calling
  * records an analytics click and then dials. Copying puts the number on the clipboard and asks the
- * view model for a confirmation snackbar.
+ * view model for a confirmation snackbar. A host that passes a request key to `show` also receives
+ * each choice as a fragment result.
  */
 package ru.sylavan.app.presentation.base.dialog.ds
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
@@ -28,15 +30,42 @@
 class CardHintDialogDS : BaseBottomSheetFragmentDS() {
 
     companion object {
+        /** Key of the result value, which is either [ACTION_CALL] or [ACTION_COPY]. */
+        const val RESULT_ACTION = "card_hint_action"
+
+        /** The user pressed the call button. */
+        const val ACTION_CALL = "call"
+
+        /** The user pressed the copy button. */
+        const val ACTION_COPY = "copy"
+
+        private const val ARG_REQUEST_KEY = "card_hint_request_key"
+
+        /**
+         * Shows the sheet. With a [requestKey], each choice is sent as a fragment result under that
+         * key through [fm], so the listener has to be set on the same manager.
+         *
+         * A choice does not close the sheet, so one showing can send several results. Closing the
+         * sheet without a choice sends none.
+         */
         @JvmOverloads
-        fun show(fm: FragmentManager, tag: String = CardHintDialogDS::class.java.name) {
-            CardHintDialogDS().show(fm, tag)
+        fun show(
+            fm: FragmentManager,
+            tag: String = CardHintDialogDS::class.java.name,
+            requestKey: String? = null,
+        ) {
+            val dialog = CardHintDialogDS()
+            if (requestKey != null) {
+                // Arguments survive recreation of the sheet, unlike a callback held in a property.
+                dialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            dialog.show(fm, tag)
         }
     }
 
     /**
-     * The sheet keeps no state of its own, so a stub view model and empty creation extras are
-     * enough.
+     * The sheet keeps no state beyond its arguments, so a stub view model and empty creation
+     * extras are enough.
      */
     override val viewModel: BaseComposeViewModelDS = StubComposeViewModel
 
@@ -61,6 +90,7 @@
                 onCall = {
                     trackDialClick(screenId = screenId)
                     makeCall(phone)
+                    notifyHost(ACTION_CALL)
                 },
                 onCopy = {
                     requireContext().copyTextToClipboard(
@@ -70,6 +100,7 @@
                     viewModel.showSnackbar(
                         snackbar = CommonSideEffect.SnackBar.ok(R.string.cc_phone_number_copied)
                     )
+                    notifyHost(ACTION_COPY)
                 }
             )
         }
@@ -86,6 +117,17 @@
                 onCopy = onCopy,
             )
         }
+    }
+
+    /**
+     * Sends the chosen action to the host, or does nothing if the host gave no request key.
+     */
+    private fun notifyHost(action: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_ACTION, action) }
+        )
     }
 
     /**
